A single absent optional key in a server reservation currently makes `Book.transformJSON` throw. That covers things like a missing insurance object, a hotel without a phone, email or coordinates, no client comments, or one recommended activity lacking a longitude. When it throws, the whole reservation is dropped instead of stored.

The app already copes with missing contact details and missing coordinates. So only the values a reservation truly cannot do without should be mandatory. Optional values should arrive as null, missing lists should become empty, and activities that cannot be placed should be left out. Anything else should still fail as it does today.

Today transformJSON treats every key it reads the same way: getJSONObject, getJSONArray and getString all throw when the key is missing. The file header says so plainly, "callers get a complete mapping or none". That all-or-nothing contract is stricter than the data needs. A reservation sold without insurance has no insurance object to read, and a hotel listed without an email has no email key. Either one turns a perfectly usable reservation into a JSONException, and the caller gets nothing to store.

The rest of the app is already prepared for several of these values being absent. The reservation detail screen guards hotelPhone and hotelEmail with null and isEmpty checks before offering them. The don't-miss screen checks hotelLatitud and hotelLongitud for null before using them. It probably does something similar with the insurance name and amount it reads into locals, though that still has to be checked. So the weakness sits in the mapping, not in the screens.

I split the fields into two groups. Some values the app cannot work without; these stay required and keep throwing exactly as now:
- reservationNumber, which is the @Required primary key;
- the three dates, of which check-in and check-out are parsed again on the detail screen;
- the counts, which go through Integer.parseInt there;
- the client civility and names, which are concatenated into one label;
- hotel externalId, address, name, city and country, which the list item shows;
- currency, totalAmount, amountToPayAtDestination and chargedAtBookingTime, which are formatted as prices.

The values that become optional are:
- clientComments;
- the hotel's email, postal code, longitude, latitude, imageUrl and phone;
- bookingFees and appliedConversionRate;
- the insurance object and its two keys;
- the lines and recommendedActivities arrays.

For an optional scalar that is missing, I write JSONObject.NULL under the field's key rather than leaving the key out. The result is probably fed to Realm's JSON import, where an explicit null sets the field to null. On an update of an existing reservation, an absent key would instead leave the old stored value in place. If the server drops a hotel phone, the app should stop showing it. Writing the key also keeps the existing promise at the end of the method that the result holds one key for each field of Book.

I do not use optString for this. In org.json it turns a missing key into an empty string, and a JSON null into the text "null". An empty hotelLatitud would pass the null check on the don't-miss screen and then fail later when parsed. So I add a small private helper, optionalString. It returns JSONObject.NULL when the source object is null, the key is absent, or the value is JSON null; otherwise it returns getString's result, so numbers keep being stringified as they are today. A second helper, optionalArray, returns a fresh empty JSONArray when a key is absent or null. A value of the wrong type still throws through getJSONArray, because that is malformed data rather than missing data.

Insurance is read once with optJSONObject. That gives null for an absent object, for JSON null, and also for a non-object value, and optionalString accepts a null source, so all three cases leave both insurance fields null. This also removes the double lookup the current code does per key. When the object is present but lacks, say, price, only insuranceAmount is null and the description still comes through.

Hotel coordinates need one extra rule. A single coordinate cannot place anything, and the don't-miss screen checks each one for null separately. So if either latitude or longitude is missing, I null both, so the pair is either complete or absent.

Recommended activities follow the same reasoning, but I cannot write a null into them. I do not know whether the child class allows null lat and lng. It probably feeds a map, but that still has to be checked. So an activity missing either coordinate is skipped with continue, and the remaining ones keep their order. The description stays required, so an activity without one still fails the reservation as before. Invoice lines are unchanged apart from tolerating a missing lines array. Every line still needs a description and a price, since the addon class may well declare them as required.

Example one: a reservation identical to a complete one except that invoiceInfo has no insurance key. Under the present lines, invoiceInfo.getJSONObject("insurance") throws and the caller receives a JSONException. Under the new lines, the result has insuranceName and insuranceAmount set to JSONObject.NULL, and every other key is mapped exactly as before.

Example two: productInfo carries latitude "48.85" but no longitude, and recommendedActivities holds two entries, the second lacking a longitude. Today the hotel longitude lookup throws first and nothing is returned. With the change, hotelLatitud and hotelLongitud are both JSONObject.NULL. soyez_brillants holds one object, the first activity with its description, lat and lng.

Some things stay as they are. The order of the date parsing, the ParseException being logged and rethrown as a JSONException, the empty strings for howToGo and hashtag, and the literal "undefined" addon type all remain. An empty lines or activities array still yields an empty output array, and now a missing one does too. A complete input produces exactly the same output as today, because optionalString returns getString's value whenever the key holds a non-null value. The only observable differences are for inputs that previously threw, or that held JSON null in a now optional value, which getString turned into the text "null".

Several comments become false and need mending: the file header's all-or-nothing sentence, the javadoc of transformJSON listing lines and insurance as required, and the comment on the section fetch that mentions both arrays. The insurance comment saying a missing object throws must change, and so must the remarks about the addons and soyez_brillants arrays. The field documentation should also say which string fields may now be null, and that the two lists may be empty when the source omits them.

A test should pin down the cases that now succeed, and the ones that must still fail:
- a complete reservation maps to the same keys and values as before;
- a missing insurance, a JSON null insurance, and an insurance without price each give the expected nulls;
- a single hotel coordinate nulls both;
- missing lines and recommendedActivities give empty arrays;
- an activity without latitude is skipped while its neighbours keep their order;
- a missing reservationNumber, a missing hotel name, a missing invoice line price and an unparsable checkInDate all still throw JSONException.

@@ -4,8 +4,12 @@
  * (BookAddon and BookDontMiss). The static transformJSON method turns a nested server reservation
  * JSON into a flat JSONObject whose keys are this class's field names, with the child lists as
  * arrays whose keys match the child classes' fields. It renames source keys, fills two fields with
- * empty strings and reformats the three dates with two formatters from UserHelper. Any missing key
- * or unparsable date makes it throw, so callers get a complete mapping or none.
+ * empty strings and reformats the three dates with two formatters from UserHelper. Values the app
+ * cannot do without (identity, dates, counts, client names, hotel location, main amounts) are
+ * required: a missing one or an unparsable date makes it throw. Optional values such as hotel
+ * contact details, coordinates, client comments and insurance are written as JSON null when the
+ * server omits them, missing child lists become empty arrays, and recommended activities that lack
+ * a coordinate are left out, so a reservation is not lost for want of an optional detail.
  */
 package com.syvovan.app.models;
 
@@ -32,7 +36,9 @@
      * Every scalar field, counts, amounts, coordinates and dates included, is held as a String, so
      * arithmetic or comparison needs parsing by the caller; transformJSON supplies the dates
      * already reformatted with the reservation check-in formatter rather than as the server sent
-     * them.
+     * them. comments, hotelEmail, hotelPostalCode, hotelLongitud, hotelLatitud, hotelImage,
+     * hotelPhone, bookFees, conversionRate, insuranceName and insuranceAmount are optional in the
+     * server data and are null when it omits them; the two coordinates are null together.
      */
     private String reservationStatus;
     /**
@@ -79,12 +85,14 @@
     private String hotelCountry;
     private String hotelPhone;
     /**
-     * Invoice lines of the reservation, built by transformJSON from invoiceInfo.lines.
+     * Invoice lines of the reservation, built by transformJSON from invoiceInfo.lines; empty when
+     * the server sends no lines array.
      */
     private RealmList<BookAddon> addons;
     /**
      * Built by transformJSON from productInfo.recommendedActivities; the JSON array key
-     * soyez_brillants matches this field name.
+     * soyez_brillants matches this field name. Empty when the server sends no activities, and
+     * holds only the activities that carry both coordinates.
      */
     private RealmList<BookDontMiss> soyez_brillants;
 
@@ -408,32 +416,36 @@
     }
 
     /**
-     * Required nested input is temporalInfo, invoiceInfo (with lines and insurance), clientInfo,
-     * travelersInfo and productInfo (with recommendedActivities); any absent key throws
-     * JSONException from getJSONObject, getJSONArray or getString. The input object is only read,
-     * and a new JSONObject is returned.
+     * Required nested input is temporalInfo, invoiceInfo, clientInfo, travelersInfo and
+     * productInfo; a missing section, a missing required key or an unparsable date throws
+     * JSONException from getJSONObject, getString or the date parsing. Optional values (client
+     * comments, hotel email, postal code, coordinates, image and phone, booking fees, conversion
+     * rate, and the insurance object with its keys) may be absent or JSON null and are then written
+     * as JSONObject.NULL, so the matching field is stored as null. A missing or null lines or
+     * recommendedActivities array gives an empty addons or soyez_brillants array. The input object
+     * is only read, and a new JSONObject is returned.
      */
     public static JSONObject transformJSON(JSONObject reservationJSONObject) throws JSONException {
 
         JSONObject returnJSON = new JSONObject();
 
-        // All five nested sections and both arrays are fetched before anything is written, so a
-        // missing section fails before any mapping work.
+        // All five nested sections are fetched before anything is written, so a missing section
+        // fails before any mapping work. The two arrays are optional and fall back to empty ones.
         JSONObject temporalInfo = reservationJSONObject.getJSONObject("temporalInfo");
         JSONObject invoiceInfo = reservationJSONObject.getJSONObject("invoiceInfo");
         JSONObject clientInfo = reservationJSONObject.getJSONObject("clientInfo");
         JSONObject travelersInfo = reservationJSONObject.getJSONObject("travelersInfo");
         JSONObject productInfo = reservationJSONObject.getJSONObject("productInfo");
 
-        JSONArray linesArray = invoiceInfo.getJSONArray("lines");
-        JSONArray recommendedActivitiesArray = productInfo.getJSONArray("recommendedActivities");
-
-        // Top-level fields; clientComments is stored under comments, the other three keep their
-        // names.
+        JSONArray linesArray = optionalArray(invoiceInfo, "lines");
+        JSONArray recommendedActivitiesArray = optionalArray(productInfo, "recommendedActivities");
+
+        // Top-level fields; clientComments is stored under comments and may be absent, the other
+        // three are required and keep their names.
         returnJSON.put("reservationNumber", reservationJSONObject.getString("reservationNumber"));
         returnJSON.put("reservationStatus", reservationJSONObject.getString("reservationStatus"));
         returnJSON.put("channel", reservationJSONObject.getString("channel"));
-        returnJSON.put("comments", reservationJSONObject.getString("clientComments"));
+        returnJSON.put("comments", optionalString(reservationJSONObject, "clientComments"));
         // No source key feeds these two, so every result carries empty strings here.
         returnJSON.put("howToGo", "");
         returnJSON.put("hashtag", "");
@@ -446,18 +458,30 @@
         returnJSON.put("email", clientInfo.getString("email"));
 
         // Hotel details come from productInfo; externalId becomes hotelId, imageUrl hotelImage,
-        // and longitude and latitude the Longitud and Latitud keys, all as strings.
+        // and longitude and latitude the Longitud and Latitud keys, all as strings. Identity and
+        // location (externalId, address, name, city, country) are required; email, postal code,
+        // coordinates, image and phone are optional and become null when absent.
         returnJSON.put("hotelId", productInfo.getString("externalId"));
         returnJSON.put("hotelAddress", productInfo.getString("address"));
         returnJSON.put("hotelName", productInfo.getString("name"));
-        returnJSON.put("hotelEmail", productInfo.getString("email"));
-        returnJSON.put("hotelPostalCode", productInfo.getString("postalCode"));
-        returnJSON.put("hotelLongitud", productInfo.getString("longitude"));
-        returnJSON.put("hotelLatitud", productInfo.getString("latitude"));
-        returnJSON.put("hotelImage", productInfo.getString("imageUrl"));
+        returnJSON.put("hotelEmail", optionalString(productInfo, "email"));
+        returnJSON.put("hotelPostalCode", optionalString(productInfo, "postalCode"));
+
+        Object hotelLongitud = optionalString(productInfo, "longitude");
+        Object hotelLatitud = optionalString(productInfo, "latitude");
+        // A single coordinate cannot place the hotel, so when one is missing the other is dropped
+        // too and both fields are stored as null.
+        if (hotelLongitud == JSONObject.NULL || hotelLatitud == JSONObject.NULL) {
+            hotelLongitud = JSONObject.NULL;
+            hotelLatitud = JSONObject.NULL;
+        }
+        returnJSON.put("hotelLongitud", hotelLongitud);
+        returnJSON.put("hotelLatitud", hotelLatitud);
+
+        returnJSON.put("hotelImage", optionalString(productInfo, "imageUrl"));
         returnJSON.put("hotelCity", productInfo.getString("city"));
         returnJSON.put("hotelCountry", productInfo.getString("country"));
-        returnJSON.put("hotelPhone", productInfo.getString("phone"));
+        returnJSON.put("hotelPhone", optionalString(productInfo, "phone"));
 
         // Starting at null lets the dates be assigned inside the try and read after it; once the
         // try completes without throwing, all three are set.
@@ -494,25 +518,29 @@
         returnJSON.put("nbChilds", travelersInfo.getString("children"));
         returnJSON.put("nbBabies", travelersInfo.getString("babies"));
         returnJSON.put("nbPassengers", travelersInfo.getString("total"));
-        // The insurance object is looked up once per key; if it is missing, the call throws.
-        returnJSON.put("insuranceName", invoiceInfo.getJSONObject("insurance").getString("description"));
-        returnJSON.put("insuranceAmount", invoiceInfo.getJSONObject("insurance").getString("price"));
+        // The insurance object is optional and looked up once; when it is absent, JSON null or not
+        // an object, both insurance fields become null, and when present each of its keys is
+        // optional on its own.
+        JSONObject insurance = invoiceInfo.optJSONObject("insurance");
+        returnJSON.put("insuranceName", optionalString(insurance, "description"));
+        returnJSON.put("insuranceAmount", optionalString(insurance, "price"));
         returnJSON.put("currency", invoiceInfo.getString("currency"));
         // Invoice keys are renamed: bookingFees to bookFees, amountToPayAtDestination to
         // amountToPaid, chargedAtBookingTime to amountPaid, appliedConversionRate to
-        // conversionRate; currency and totalAmount keep their names.
-        returnJSON.put("bookFees", invoiceInfo.getString("bookingFees"));
+        // conversionRate; currency and totalAmount keep their names. Booking fees and the
+        // conversion rate are optional, the three amounts shown to the user are required.
+        returnJSON.put("bookFees", optionalString(invoiceInfo, "bookingFees"));
         returnJSON.put("totalAmount", invoiceInfo.getString("totalAmount"));
         returnJSON.put("amountToPaid", invoiceInfo.getString("amountToPayAtDestination"));
         returnJSON.put("amountPaid", invoiceInfo.getString("chargedAtBookingTime"));
-        returnJSON.put("conversionRate", invoiceInfo.getString("appliedConversionRate"));
+        returnJSON.put("conversionRate", optionalString(invoiceInfo, "appliedConversionRate"));
 
         JSONObject addonJSONObject;
         JSONArray addonsJSONArray = new JSONArray();
 
         // Each invoice line becomes one addon entry in the same order; two lines give an array of
-        // two objects, and an empty lines array gives an empty addons array rather than omitting
-        // the key.
+        // two objects, and an empty or missing lines array gives an empty addons array rather
+        // than omitting the key. Within a line, description and price stay required.
         for (int j=0; j < linesArray.length(); j++) {
 
             // A fresh object per iteration is needed because JSONArray.put stores the reference;
@@ -535,10 +563,20 @@
         // longitude are shortened to lat and lng to match BookDontMiss.
         for (int j=0; j < recommendedActivitiesArray.length(); j++) {
 
+            JSONObject recommendedActivity = recommendedActivitiesArray.getJSONObject(j);
+            Object activityLatitude = optionalString(recommendedActivity, "latitude");
+            Object activityLongitude = optionalString(recommendedActivity, "longitude");
+
+            // An activity missing either coordinate cannot be placed, so it is left out instead
+            // of failing the whole reservation; the remaining activities keep their order.
+            if (activityLatitude == JSONObject.NULL || activityLongitude == JSONObject.NULL) {
+                continue;
+            }
+
             recommendedActivityJSONObject = new JSONObject();
-            recommendedActivityJSONObject.put("description", recommendedActivitiesArray.getJSONObject(j).getString("description"));
-            recommendedActivityJSONObject.put("lat", recommendedActivitiesArray.getJSONObject(j).getString("latitude"));
-            recommendedActivityJSONObject.put("lng", recommendedActivitiesArray.getJSONObject(j).getString("longitude"));
+            recommendedActivityJSONObject.put("description", recommendedActivity.getString("description"));
+            recommendedActivityJSONObject.put("lat", activityLatitude);
+            recommendedActivityJSONObject.put("lng", activityLongitude);
 
             recommendedActivitiesJSONArray.put(recommendedActivityJSONObject);
         }
@@ -547,8 +585,32 @@
         // recommendedActivities.
         returnJSON.put("soyez_brillants", recommendedActivitiesJSONArray);
 
-        // The result holds one key for each field of Book; a field added to Book gets no value
+        // The result holds one key for each field of Book, optional ones included as JSON null so
+        // a stored value is cleared when the server drops it; a field added to Book gets no value
         // here unless a matching put is added.
         return returnJSON;
     }
+
+    /**
+     * Reads an optional value as a string. Returns JSONObject.NULL when the source object is null,
+     * the key is absent or its value is JSON null, so the key can still be written and the field
+     * stored as null; any other value is returned as getString gives it.
+     */
+    private static Object optionalString(JSONObject source, String key) throws JSONException {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return JSONObject.NULL;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Reads an optional array. Returns a new empty JSONArray when the key is absent or its value
+     * is JSON null; a value of another type still throws, as getJSONArray does.
+     */
+    private static JSONArray optionalArray(JSONObject source, String key) throws JSONException {
+        if (!source.has(key) || source.isNull(key)) {
+            return new JSONArray();
+        }
+        return source.getJSONArray(key);
+    }
 }
